The ad cache keeper has grown hard to follow. Its cache lookup method builds the key, looks it up with an unchecked cast, creates and initialises a new instance and picks a navigation listener by ad type, all inline. The step that ends a pending rewarded wait is also spread through the overlay-close handler. We want each of these concerns expressed once and in isolation, and the cache itself typed, so the lookup path reads plainly. Behaviour must stay exactly as it is today: the same keys, init order, listeners, state reset order and callback result.

The cache lookup method, getOrCreateAd, does several jobs in one body. It builds an AdInstance.Params key from the block id and the orientation of the current resources configuration. It looks the key up in adInstances and casts the result to AdInstance, because the map is declared as a raw LinkedHashMap. On a miss it constructs an AdInstance from the factory, the ad type and the injected collaborators, calls init, and then uses an if/else on adInstance.adType to attach either an InterstitialNavigationListener or a RewardedNavigationListener. Only after that does it store the instance. The comments that explain the ordering rules sit in the middle of all this, so the answer to "what does a cache miss do" is buried in the answer to "how is the cache used".

The raw map is the small awkwardness that makes everything else noisier. The constructor already fills the field with new LinkedHashMap<>(), so the only thing missing is the declared type. Declaring it as LinkedHashMap<AdInstance.Params, AdInstance> removes the cast in the lookup and documents in the type what the field comment now has to say in prose. Source that reaches the field through a raw reference still compiles, and the constructor line does not change. Whether any other class touches adInstances directly still has to be checked, but nothing in this class's known callers does.

For the lookup itself, I want getOrCreateAd to be no more than key, get, create on miss, put, return. Building the key moves into a small helper, and the orientation comment moves there too, because that helper is where the orientation is read at call time. Creating the instance moves into a second helper. It constructs the instance, runs init, attaches the listener and returns the instance. The caller still puts it into the map afterwards, so init and the listener still come before the instance becomes visible in the cache, exactly as now.

The listener choice gets its own helper as well. It is the one place that knows which ad types have navigation behaviour. Keeping it separate means a future ad type with its own listener touches only that method. It also keeps the rule that other types get no listener next to the branches that implement it. I keep the if/else on adInstance.adType rather than a switch. A switch over an enum from another library adds nothing here, and the two comparisons read the same as they do today.

The second duplication is the end of a pending rewarded wait. forceStopLoadingList sets loadingFlag to false and reads pendingCallback into a local. It nulls pendingAdBlockId, pendingCallback and loadStartTime, and only then invokes the saved callback with an AdLoadFailure carrying NotReadyError. The reset of the four pieces of state is a distinct step from answering the caller. I pull it into one private method that performs the reset in the same order and hands back the callback that was pending. forceStopLoadingList then becomes: take the pending callback, and if there was one, answer it as not ready.

I considered making that reset method public so the rewarded wait logger could call it too, since that class also sets the loading flag to false and nulls the pending block id and callback. It does not fit there. The logger reads loadStartTime to report the wait, and it does not clear it, while the reset here clears the start time as well. Routing the logger through this method would wipe the value it needs for its metrics. So the method stays private. The header comment, which correctly says both places clear the id and callback, gains a sentence saying that this class ends the wait through a single reset that also clears the start time.

The order inside the reset matters because of re-entrancy. The callback may well issue another requestAd, and that runs at once when already on the UI thread. Since the pending fields are cleared before the callback runs, any new pending state set from inside the callback survives. The extracted method preserves this. It clears everything and returns, and the invocation happens afterwards in forceStopLoadingList. If I had folded the invocation into the helper, it would be easy to reorder it by accident later.

Here is a concrete lookup. Suppose getOrCreateAd is called with AdType.REWARDED, block id "R-1" and some factory while the activity is in portrait. Today the key is Params("R-1", portrait value), the get returns null, a new AdInstance is built and initialised, a RewardedNavigationListener is added, and the instance is stored and returned. Under the new lines, currentParams produces the same key and the typed get returns null. createAd builds, initialises and attaches the same listener, then getOrCreateAd stores and returns it. A second call in the same orientation returns the cached instance without init in both versions. A call after rotation builds a fresh key and a fresh instance in both.

For the overlay close, suppose a request for "R-1" is pending with callback c. Today the flag becomes false, the three fields become null, and c receives AdLoadFailure(NotReadyError.INSTANCE). Under the new lines, endPendingWait sets the flag to false, nulls the three fields and returns c, and forceStopLoadingList invokes c with the same failure. With nothing pending, both versions reset the flag and fields and invoke nothing, because the returned callback is null.

requestAd, the constructor, the loadingFlag/loadingState aliasing and the public field names stay as they are. requestAd is already a single post to the UI thread, and the aliasing is relied on by observers. The helper methods are private, so nothing outside this class gains a new entry point. No import is needed, since AdType, AdBlock, Function1 and Unit are already imported.

Tests should pin down the observable behaviour that the restructuring could break. One should check that a cache miss calls init exactly once and attaches the interstitial listener for AdType.INTERSTITIAL and the rewarded listener for AdType.REWARDED. Another should check that other ad types get no listener, and that a hit returns the same instance without a second init. Another should check that changing orientation between calls yields a distinct instance.

For forceStopLoadingList, a test should check that the flag is false and all three pending fields are null by the time the callback runs, that the callback receives a failure with NotReadyError, and that no callback runs when none was pending. A callback that sets a new pending block id from inside the invocation should find it intact afterwards.

@@ -3,7 +3,8 @@
  * use and attaching a navigation listener chosen by ad type. It also holds the state of one
  * pending rewarded wait: the block id, the callback and the start time. forceStopLoadingList and
  * RewardedWaitLogger both clear that pending block id and callback and set the loading flag back
- * to false. Ad requests are posted to the activity's UI thread instead of running on the caller's
+ * to false. Within this class the wait is ended through a single reset that also clears the start
+ * time. Ad requests are posted to the activity's UI thread instead of running on the caller's
  * thread.
  */
 package ads.webbridge;
@@ -43,10 +44,10 @@
     public final MutableLiveData<Boolean> loadingFlag;
     public final MutableLiveData<Boolean> loadingState;
     /**
-     * A raw map from AdInstance.Params to AdInstance, filled by getOrCreateAd. Nothing in this
-     * class removes entries, so a cached instance lasts as long as the manager.
+     * Cached instances by key, filled by getOrCreateAd. Nothing in this class removes entries, so
+     * a cached instance lasts as long as the manager.
      */
-    public final LinkedHashMap adInstances;
+    public final LinkedHashMap<AdInstance.Params, AdInstance> adInstances;
     public String pendingAdBlockId;
     public Function1<? super AdLoadResult, Unit> pendingCallback;
     public Long loadStartTime;
@@ -88,40 +89,69 @@
      * request, if any, is answered as not ready.
      */
     public final void forceStopLoadingList() {
-        this.loadingFlag.setValue(Boolean.FALSE);
-        // The callback is read into a local first because the pending fields are cleared before it
-        // runs. With nothing pending, only the flag is reset.
-        Function1<? super AdLoadResult, Unit> callback = this.pendingCallback;
-        this.pendingAdBlockId = null;
-        this.pendingCallback = null;
-        this.loadStartTime = null;
+        // The pending state is reset before the callback runs. With nothing pending, only the
+        // flag and the pending fields are reset.
+        Function1<? super AdLoadResult, Unit> callback = endPendingWait();
         if (callback != null) {
             callback.invoke(new AdLoadResult.AdLoadFailure(ads.AdError2.NotReadyError.INSTANCE));
         }
     }
 
+    /**
+     * Ends the pending rewarded wait: the loading flag goes back to false and the pending block
+     * id, callback and start time are cleared. Returns the callback that was pending, or null when
+     * nothing was, so the caller can answer it after the state is already reset.
+     */
+    private Function1<? super AdLoadResult, Unit> endPendingWait() {
+        this.loadingFlag.setValue(Boolean.FALSE);
+        Function1<? super AdLoadResult, Unit> callback = this.pendingCallback;
+        this.pendingAdBlockId = null;
+        this.pendingCallback = null;
+        this.loadStartTime = null;
+        return callback;
+    }
+
     public final AdInstance getOrCreateAd(final AdType adType, String adBlockId, final Function1<? super String, ? extends AdBlock> adFactory) {
-        // The orientation is read from the current resources configuration at call time, so the
-        // key carries whichever orientation is active when the call is made.
-        AdInstance.Params cacheKey = new AdInstance.Params(adBlockId, this.activity.getResources().getConfiguration().orientation);
-        AdInstance adInstance = (AdInstance) this.adInstances.get(cacheKey);
+        AdInstance.Params cacheKey = currentParams(adBlockId);
+        AdInstance adInstance = this.adInstances.get(cacheKey);
 
         if (adInstance == null) {
-            adInstance = new AdInstance(cacheKey, adFactory, adType, this.adConfig, this.metrics, this.waitForRewardedFeature, this.adPolicy, this.timeProvider);
-            // init runs once per cached instance, before the listener is attached and before the
-            // instance is stored. Ad types other than interstitial and rewarded get no navigation
-            // listener.
-            adInstance.init();
-
-            if (adInstance.adType == AdType.INTERSTITIAL) {
-                adInstance.navigationObservable.addListener(new InterstitialNavigationListener(adInstance));
-            } else if (adInstance.adType == AdType.REWARDED) {
-                adInstance.navigationObservable.addListener(new RewardedNavigationListener(adInstance));
-            }
-
+            adInstance = createAd(cacheKey, adType, adFactory);
             this.adInstances.put(cacheKey, adInstance);
         }
 
         return adInstance;
     }
+
+    /**
+     * Builds the cache key for a block id. The orientation is read from the current resources
+     * configuration at call time, so the key carries whichever orientation is active when the
+     * call is made.
+     */
+    private AdInstance.Params currentParams(String adBlockId) {
+        return new AdInstance.Params(adBlockId, this.activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Creates and initialises a new instance for the key. init runs once per cached instance,
+     * before the listener is attached and before the caller stores the instance.
+     */
+    private AdInstance createAd(AdInstance.Params cacheKey, AdType adType, Function1<? super String, ? extends AdBlock> adFactory) {
+        AdInstance adInstance = new AdInstance(cacheKey, adFactory, adType, this.adConfig, this.metrics, this.waitForRewardedFeature, this.adPolicy, this.timeProvider);
+        adInstance.init();
+        attachNavigationListener(adInstance);
+        return adInstance;
+    }
+
+    /**
+     * Attaches the navigation listener that matches the instance's ad type. Ad types other than
+     * interstitial and rewarded get no navigation listener.
+     */
+    private void attachNavigationListener(AdInstance adInstance) {
+        if (adInstance.adType == AdType.INTERSTITIAL) {
+            adInstance.navigationObservable.addListener(new InterstitialNavigationListener(adInstance));
+        } else if (adInstance.adType == AdType.REWARDED) {
+            adInstance.navigationObservable.addListener(new RewardedNavigationListener(adInstance));
+        }
+    }
 }
